The home avatar rail shows three loading tiles even when its config has arrived but contains no usable entries, so the rail looks as if it is loading forever. Loading tiles should appear only while there is no config to read. Otherwise, an empty rail should show just the packs tile.

buildItems decides whether to show placeholders by checking remoteItems.isEmpty(). That check mixes two situations: readConfigValue returned null, so nothing has been read yet, and readConfigValue returned a JSON array whose entries were all dropped by the filter on an empty feature. In the second case the content is already known, yet the rail still gets three Loading items. Nothing about that config will turn them into real tiles, so the user sees a loading state that only a different config could end.

The distinction is already available at the point where the config is read, because a null value is what skips parsing. I keep that value in a local and let the placeholders depend on whether it is null. Asking the fetcher separately whether the config is available would be a second query, and its answer could differ from the value that was actually parsed. Using the same value for both decisions keeps the list consistent. RemoteItem tiles can only come from a non-null value, so they still never appear together with Loading tiles.

For the config value [], the present code gives MyPacks followed by three Loading items, and the new code gives MyPacks alone. An array holding a single entry with an empty feature changes in the same way. For a null value, both versions give MyPacks plus three Loading items, and two valid entries still give MyPacks followed by two RemoteItems. The comment above the return groups the missing config with the fully filtered one, so it has to describe them separately.

HomeViewModel calls subscribeForUpdates() without arguments, and that call is unaffected. The UI probably copes with a rail of one tile, but this should be checked, as should whether the fetcher really returns null before the config arrives rather than some bundled default. Tests should pin down the null value, an empty array, an array whose entries all have an empty feature, and a mix of valid and dropped entries.

@@ -30,8 +30,9 @@
     val avatarRailItems: StateFlow<List<AvatarHomeItem>> get() = avatarItems.value
 
     private fun buildItems(): List<AvatarHomeItem> {
+        val configValue = configFetcher.readConfigValue(homeScreen)
         val remoteItems =
-            configFetcher.readConfigValue(homeScreen)?.let {
+            configValue?.let {
                 gson.fromJson(it, Array<AvatarRailItemDto>::class.java).toList()
                     .filterNot { dto -> dto.feature.isEmpty() }
                     .map {
@@ -48,12 +49,14 @@
 
         val packsRail = listOf(MyPacks())
 
-        // Loading placeholders are used while there are no remote items
+        // Loading placeholders are used only while there is no config value to read. A config
+        // that yields no remote items is a final state, not a loading one.
         val placeholders =
-            List(3) { Loading }.takeIf { remoteItems.isEmpty() }.orEmpty()
+            List(3) { Loading }.takeIf { configValue == null }.orEmpty()
 
-        // With no config, or with every entry filtered out, the result is MyPacks plus three
-        // Loading items. With two valid entries, it is MyPacks followed by two RemoteItems.
+        // With no config, the result is MyPacks plus three Loading items.
+        // With an empty config, or with every entry filtered out, it is MyPacks alone.
+        // With two valid entries, it is MyPacks followed by two RemoteItems.
         return packsRail + remoteItems + placeholders
     }
 
